When communication with an NFC tag breaks down, the log line rarely says why. A command that fails because the tag moved away is logged as nothing more than InvocationTargetException, and nothing tells a failed connection from a failed exchange. If wrapping the tag fails in the first place, the caller gets null and the log stays silent. Please make these log messages name what was being attempted and the actual underlying error, so that field problems can be diagnosed from the log. What callers receive on failure must stay as it is: null from get, TransceiveData.FAIL from transceive.

The weakness comes from how this class talks to the tag. The transceive method is held as a reflective Method, so anything the tag class throws during an exchange reaches the catch block wrapped in an InvocationTargetException. That wrapper normally carries no message of its own; the real exception is its cause. The present code asks the wrapper for getMessage, gets null, and falls back to the wrapper's simple class name. The fallback was meant to keep the line from being empty, and it does, but for the most common kind of failure it makes every line identical.

Take a command sent while the tag leaves the field, where the platform throws an IOException with the message "Transceive failed". Today the line under the NfcTag tag reads just "InvocationTargetException". With the new code it reads "transceive failed: IOException: Transceive failed". The stack trace printed just before does contain the cause, so the information is not entirely lost today, but it is separate from the tagged line that someone filtering the log would look at. I keep printStackTrace, since the full trace is still useful and removing it is a different decision.

The connection step behaves differently. connect is called directly on the TagTechnology, not through reflection, so its exceptions arrive unwrapped. An IOException without a message is logged today as "IOException", with no hint that no command was ever sent. I want the line to say "connect failed: IOException" in that case. A local variable holding the current step, set to "connect" before the try and switched to "transceive" just before the invoke, does this without splitting the method into two try blocks that would both have to return TransceiveData.FAIL. The isConnected check counts as part of connecting, which seems the natural reading.

The get method has the worse gap: its catch block sets nfc to null and says nothing at all. It relies on the technology class offering both a static get(Tag) and a transceive(byte[]), and a class such as android.nfc.tech.Ndef has no transceive. If that is the first entry, lookup throws NoSuchMethodException and the caller simply sees null. After the change the result is still null, but the log has a line beginning "get failed for android.nfc.tech.Ndef: NoSuchMethodException", followed by whatever text the platform supplies. Reading techList[0] inside the catch is safe, because the surrounding condition already requires a non-null list with more than one entry.

Both places need the same translation from exception to text, and get invokes a method reflectively too, so one private helper serves them. It unwraps only InvocationTargetException, and only when a cause is present. I considered walking down to the deepest cause, but that could skip past the exception the tag class chose to throw and report some lower detail instead. One level is exactly what reflection adds, so one level is what I remove.

The helper always puts the simple class name first and appends the message when there is one. Logging the message alone would lose the type, and the type often matters most here: a TagLostException means the tag has gone, while a plain IOException may mean the exchange itself went wrong. The StringUtil.isEmpty check moves into the helper, so an exception without a message still gives a usable line. I do not put the command bytes in the message, because they may carry sensitive card data and the reason for the failure does not depend on them.

For callers nothing changes apart from the log. NfcHandler checks a tag with isNfc and then calls NfcTag.get, and it gets the same wrapper or null as before. The catch clauses still take Exception, so no new type escapes, and transceive still ends in TransceiveData.FAIL. Anything that searches the log for the bare word "InvocationTargetException" would stop matching, which I think is acceptable given how little that word says.

A test should use a fake TagTechnology with a transceive method that throws an IOException, and check that the result is TransceiveData.FAIL and the logged text names the IOException and its message. A second should make connect throw and expect the "connect failed" prefix. A third should give an exception with no message and expect the type name alone after the prefix. For get, a first technology that cannot be loaded should yield null and one line naming it.

@@ -2,7 +2,8 @@
  * Wraps a tag's first listed technology through reflection. get loads the class named by that
  * entry, calls its static get(Tag) and keeps its transceive(byte[]) method. transceive then
  * connects on demand, invokes that method, and turns any exception into TransceiveData.FAIL after
- * logging it. isNfc applies the same first-entry rule to decide whether a tag is accepted.
+ * logging it. Both log the exception thrown by the tag class itself, not the reflection wrapper
+ * around it. isNfc applies the same first-entry rule to decide whether a tag is accepted.
  */
 package com.dalranix.core.nfc;
 
@@ -12,6 +13,7 @@
 import com.telnevex.core.utils.StringUtil;
 import com.qualenix.logger.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class NfcTag {
@@ -29,7 +31,7 @@
         NfcTag nfc = null;
         String[] techList = tag.getTechList();
         // Tags with fewer than two technology entries yield null, the same threshold isNfc uses,
-        // and any reflection failure also yields null.
+        // and any reflection failure also yields null, with the reason written to the log.
         if (techList != null && techList.length > 1) {
             try {
                 // first element is nfcclass
@@ -41,6 +43,8 @@
                         tag);
                 nfc = new NfcTag(basicTag, transceiveMethod);
             } catch (Exception e) {
+                // The caller only sees null, so name the technology and the reason here.
+                Log.e(TAG, "get failed for " + techList[0] + ": " + describe(e));
                 nfc = null;
             }
         }
@@ -52,24 +56,40 @@
     }
 
     public TransceiveData transceive(byte[] cmd) {
+        // Names the step in progress, so the log tells a failed connection from a failed exchange.
+        String step = "connect";
         try {
             // Connects on first use and leaves the connection open for later commands.
             if (!basicTag.isConnected()) {
                 basicTag.connect();
             }
+            step = "transceive";
             byte[] bytes = (byte[]) transceiveMethod.invoke(basicTag,
                     new Object[] { cmd });
             return new TransceiveData(bytes);
         } catch (Exception ex) {
             ex.printStackTrace();
-            String msg = ex.getMessage();
-            // Falls back to the exception's simple class name so the log line is never empty.
-            if (StringUtil.isEmpty(msg)) {
-                msg = ex.getClass().getSimpleName();
-            }
-            Log.e(TAG, msg);
+            Log.e(TAG, step + " failed: " + describe(ex));
         }
         return TransceiveData.FAIL;
+    }
+
+    /**
+     * Describes a failure by exception type and message. Method.invoke wraps whatever the called
+     * method throws, and the wrapper has no message of its own, so its cause is described instead.
+     */
+    private static String describe(Exception ex) {
+        Throwable reason = ex;
+        if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+            reason = ex.getCause();
+        }
+        String name = reason.getClass().getSimpleName();
+        String msg = reason.getMessage();
+        // Falls back to the simple class name alone when there is no message.
+        if (StringUtil.isEmpty(msg)) {
+            return name;
+        }
+        return name + ": " + msg;
     }
 
     @SafeVarargs
